When an article fails to load, the reader sees a centred connection error label and nothing else. The label does not respond to touch, so the only way to try again is to leave the article and reopen it. If the device is rotated after the failure, the label is not put back and the screen stays empty.

Tapping the label should load the article again, showing progress meanwhile and the label again if that attempt fails. The label should survive rotation and stay until there is an article to show. Loading that already works must not change.

The failure path today ends at a label. When the result observer takes a status whose `success` is false, it calls `showErrorView` with the connection error string and icon. The `TextView` built there gets a text, a colour, an icon and no click listener, so it is inert. The comment on `bindContent` speaks of a successful retry that must not leave the label over the article, yet nothing on the label lets the reader ask for one.

The cause lies in how the stream is started. `onActivityCreated` creates it inline, inside a check on `model.restored`, and sets that flag to true at the same moment. Once the flag is set, every later pass reuses `model.contentLiveData`, including the live data of a stream whose fetch has failed. That reuse is right after a configuration change, but it also means there is no piece of code that a second attempt could call.

Rotation makes it worse. The status comes from `take()`, and a null from it means there is nothing left to handle. After the first fragment has taken the failure, a recreated fragment observes the same stream, gets nothing from `take()`, and never reaches `showErrorView`. If I only made the label tappable, a rotation would still remove the one control that offers a retry, so both gaps belong to the same change.

I therefore separate starting a stream from observing it. `startStream` holds the two ways of building one, by uuid for NCP content and by path otherwise, with the same arguments as now. `observeStream` attaches the list observer to the view lifecycle and the result observer forever. The first load calls `startStream` only when `model.restored` is false and always calls `observeStream`, so the reuse after a configuration change stays as it is.

A tap runs `retryLoading`, which detaches both observers, takes the label away, discards the old stream, then starts and observes a new one. I considered calling `start()` again on the stream that failed, which would be shorter. Nothing in this code restarts a stream that way, whereas `onDestroy` already resets one and clears `restored` so that the next use builds a new one. I share that sequence through `discardStream` instead of relying on a second `start()`. `clearSession()` stays in `onDestroy` alone, because a retry is still the same visit to the article.

The order inside the retry matters. The observers come off before `reset()`, since a reset may well publish an empty list, and that would bind an empty article in the middle of the retry. The result observer is attached forever, so if it were left on the old live data it would leak and could report an old failure against the new attempt. The list observer is bound to the view lifecycle, but the view survives a retry, so it also has to be removed by hand; I keep a reference to it for that purpose.

Take an NCP article with id `a1` whose first fetch ends with `success` false. Under the present lines the label appears, and a tap on it does nothing. Under the new lines the tap resets the old stream, calls `createUuidStream` with `a1`, the same base URL, `true` and `1`, and observes the new stream's live data. If the new list contains `a1`, the article is bound and the label stays away; if the fetch fails again, the label is added back.

For path content with the param key `uuid` and the same id, the retry sends the same three entries as the first load: `uuid` mapped to `a1`, plus `region` and `lang` from the mapped locale. The locale is read inside `startStream`, so a retry uses the locale in force at that moment. The non-null assertions on the base URL, path and param key are as safe as before, because the settings are validated before a view model exists, and a retry needs a view model.

To bring the label back after rotation I keep a `loadFailed` flag and write it to the saved state under a new key of its own. I read it in `onCreate` rather than in `onActivityCreated`, so that a fragment waiting on the back stack without a view does not lose it when its state is saved a second time. A bundle saved without that key reads as the current value, false. For a second example, suppose `a1` fails and the device is rotated. Today the new fragment finds `restored` true, gets null from `take()` and shows no label. With the flag it calls `showLoadFailure`, and the label is there and can be tapped.

The flag must not outlive the stream it describes. After process death the saved state may say that loading failed while the view model is new and starts a fresh fetch. `startStream` clears `loadFailed`, so in that case the reader does not see an error for a request still in progress. The same assignment covers the retry, and `retryLoading` returns early when the flag is false, so a second click delivered late does not throw away the stream that has just been started.

`bindContent` needs a matching correction. At present it removes the label on every bind, even when `content` is null because the list did not contain the article. A failed stream may well hold an empty list, and after rotation that list would arrive shortly after the label had been restored and take it away again. I remove the label and clear the flag only when `content` is not null. I also drop the `isAttachedToWindow` check and detach the label from whatever parent it has, because during recreation the view can be bound before it is attached to a window.

The progress bar is made visible after the new observers are attached, not before. The result observer probably hides the bar on any value it receives, including one already taken, and if two streams happened to share their result live data, an old value would hide the bar at once. I show it only if no failure has arrived during attachment and there is no article on screen. Whether the base class hides it when content is bound still has to be checked, though the first load depends on the same behaviour.

If a new stream yields no live data, the retry closes the activity, which is the existing rule for the first load, since both go through `observeStream`. The wording of the label stays as it is: I have no string that invites a tap, and a click listener already makes the view clickable for accessibility services. A clearer text can follow once it is translated. Callers that build the fragment pass the same arguments as before and need no change.

Tests should pin down that a tap after a failure creates exactly one new stream with the same arguments, and that a second failure shows the label again. They should also cover recreation: a failed load keeps its label without a new fetch, while a new view model starts a fetch and shows no label. One more case should deliver an empty list after a failure and expect the label to remain, then deliver a list with the article and expect it to go.

@@ -2,10 +2,12 @@
  * Shows one article in a fragment, taking it from the local content cache when asked to, or else
  * loading it through a stream that DoublePlayCore builds from the fetch id, base URL and, for
  * non-NCP content, a URI path and query key. The stream and its live data live in an
- * ArticleViewModel, so they are created once and reused when the fragment is recreated.
+ * ArticleViewModel, so they are created once and reused when the fragment is recreated; only a
+ * retry after a failed fetch replaces them.
  * ContentListObserver maps each new item list to article data and binds it.
  * ConnectionErrorObserver watches the repository result and puts a centred error label into the
- * root view when a fetch fails. Builder and the Factory companion pack every setting into the
+ * root view when a fetch fails; tapping the label loads the article again.
+ * Builder and the Factory companion pack every setting into the
  * arguments bundle, which restoreArguments reads back.
  */
 package com.quatador.doubleplay.article.fragment
@@ -74,6 +76,17 @@
     private var analyticsReported: Boolean = false
 
     /**
+     * True from a failed fetch until a new stream is started or an article is bound. It is written
+     * to the saved state, so a recreated fragment can show the error label again.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Kept so that a retry can detach it from the old stream while the view is still alive.
+     */
+    private var contentListObserver: ContentListObserver? = null
+
+    /**
      * Repository result stream, observed with observeForever rather than through a lifecycle
      * owner, so it has to be detached by hand in onDestroyView.
      */
@@ -95,6 +108,17 @@
             fetchFromDatabase = this.getBoolean(KEY_CONTENT_FETCH_FROM_DATABASE)
         }
         super.restoreArguments(savedInstanceState)
+    }
+
+    /**
+     * Reads the failure flag here rather than with the view, so a fragment on the back stack keeps
+     * it even when its state is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadFailed = it.getBoolean(KEY_LOAD_FAILED, loadFailed)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -151,50 +175,18 @@
                     val factory = ViewModelBundleFactory<ArticleViewModel>(savedInstanceState, ViewModelProvider.AndroidViewModelFactory.getInstance(it.application))
                     val model = ViewModelProviders.of(this, factory)[ArticleViewModel::class.java]
                     viewModel = model
-                    // The feed source is created only once per view model
-                    val contentList = if (isNcp) {
-                        val url = baseUrl!!
-                        // restored is true once a stream exists, so after a configuration change
-                        // the live data already held by the view model is reused rather than
-                        // fetched again.
-                        if (!model.restored) {
-                            model.restored = true
-                            // The NCP stream is keyed only by the fetch id and the base URL, which
-                            // the validation above has already checked for blankness.
-                            model.content = DoublePlayCore.createUuidStream(contentFetchId, url, true, 1)
-                            model.contentLiveData = model.content?.start()?.itemsLiveData
-                        }
-                        model.contentLiveData
-                    } else {
-                        val path = uriPath!!
-                        val url = baseUrl!!
-                        val paramKey = contentFetchIdParamKey!!
-                        if (!model.restored) {
-                            model.restored = true
-                            // The mapped locale supplies both lang and region; with the default
-                            // key the query becomes uuid=contentFetchId plus region and lang.
-                            val lang = DoublePlayCore.localeManager.getMappedLocale()
-                            val region = LocaleManager.extractRegion(lang)
-                            model.content = DoublePlayCore.createPathStream(
-                                    mapOf(paramKey to contentFetchId, "region" to region, "lang" to lang), path, url)
-                            model.contentLiveData = model.content?.start()?.itemsLiveData
-                        }
-                        model.contentLiveData
+                    // restored is true once a stream exists, so after a configuration change the
+                    // live data already held by the view model is reused rather than fetched again.
+                    if (!model.restored) {
+                        startStream(model)
                     }
-                    // If the stream produced no live data there is nothing to observe, so the
-                    // activity is closed.
-                    if (contentList != null) {
-                        // Tied to the view lifecycle, so this observer is removed automatically
-                        // when the view is destroyed, unlike the forever observer below.
-                        contentList.observe(viewLifecycleOwner, ContentListObserver(this))
-                    } else {
-                        activity?.finish()
+                    observeStream(model)
+                    // A failed result can be taken only once, so the reused stream does not report
+                    // it again and the label has to be put back here.
+                    if (loadFailed) {
+                        showLoadFailure()
                     }
                 }
-                // Runs even when activity was null; then viewModel stays null, this becomes null
-                // and observeContentList does nothing.
-                contentLiveData = viewModel?.content?.repository?.resultLiveData
-                observeContentList(true)
             }
         }
     }
@@ -205,6 +197,9 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+
+        // The failure is state rather than a setting, so it stays out of the extras bundle
+        savedInstanceState.putBoolean(KEY_LOAD_FAILED, loadFailed)
 
         val extras = savedInstanceState.getBundle(KEY_BUNDLE)
 
@@ -242,14 +237,70 @@
 
 
     /**
-     * Removes a visible connection error before binding, so a successful retry does not leave the
-     * label over the article.
+     * Removes the connection error once there is an article to bind, so a successful retry does not
+     * leave the label over it. Without an article the label stays, as it is the way to retry.
      */
     override fun bindContent() {
-        if (errorView?.isAttachedToWindow ?: false) {
-            (view as? ViewGroup)?.removeView(errorView)
+        if (content != null) {
+            loadFailed = false
+            hideErrorView()
         }
         super.bindContent()
+    }
+
+    /**
+     * Builds and starts the stream for the current settings and stores it in the view model. The
+     * settings must have passed the validation in onActivityCreated.
+     */
+    private fun startStream(model: ArticleViewModel) {
+        // A new stream has not failed yet, whatever an earlier one did.
+        loadFailed = false
+        val url = baseUrl!!
+        model.restored = true
+        model.content = if (isNcp) {
+            // The NCP stream is keyed only by the fetch id and the base URL.
+            DoublePlayCore.createUuidStream(contentFetchId, url, true, 1)
+        } else {
+            val path = uriPath!!
+            val paramKey = contentFetchIdParamKey!!
+            // The mapped locale supplies both lang and region; with the default key the query
+            // becomes uuid=contentFetchId plus region and lang.
+            val lang = DoublePlayCore.localeManager.getMappedLocale()
+            val region = LocaleManager.extractRegion(lang)
+            DoublePlayCore.createPathStream(
+                    mapOf(paramKey to contentFetchId, "region" to region, "lang" to lang), path, url)
+        }
+        model.contentLiveData = model.content?.start()?.itemsLiveData
+    }
+
+    /**
+     * Observes the items and the repository result of the stream held by the view model. If the
+     * stream produced no live data there is nothing to observe, so the activity is closed.
+     */
+    private fun observeStream(model: ArticleViewModel) {
+        val contentList = model.contentLiveData
+        if (contentList != null) {
+            // Tied to the view lifecycle, so this observer is removed automatically when the view
+            // is destroyed, unlike the forever observer below.
+            contentListObserver = ContentListObserver(this).also {
+                contentList.observe(viewLifecycleOwner, it)
+            }
+        } else {
+            activity?.finish()
+        }
+        contentLiveData = model.content?.repository?.resultLiveData
+        observeContentList(true)
+    }
+
+    /**
+     * Resets the stream and forgets it. Clearing restored makes the next use of this view model
+     * build a new stream.
+     */
+    private fun discardStream(model: ArticleViewModel) {
+        model.content?.reset()
+        model.content = null
+        model.contentLiveData = null
+        model.restored = false
     }
 
     /**
@@ -286,17 +337,51 @@
         if (activity?.isFinishing == true) {
             viewModel?.apply {
                 clearSession()
-                content?.reset()
-                content = null
-                contentLiveData = null
-                // Clearing restored makes the next use of this view model build a new stream.
-                restored = false
+                discardStream(this)
             }
         }
         viewModel = null
         // Logged on every destroy, whether or not the activity is finishing.
         TrackingUtils.logArticleBackClick(contentFetchId, addTrackParams)
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the failed stream with a new one; does nothing unless the last fetch failed.
+     */
+    private fun retryLoading() {
+        val model = viewModel
+        if (!loadFailed || model == null) {
+            return
+        }
+        // Both observers are detached first, so that resetting the old stream cannot reach them.
+        observeContentList(false)
+        contentListObserver?.let {
+            model.contentLiveData?.removeObserver(it)
+        }
+        hideErrorView()
+        discardStream(model)
+        startStream(model)
+        observeStream(model)
+        // Shown last, because attaching the observers may already deliver a value.
+        if (!loadFailed && content == null) {
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records the failure and shows the label that offers a retry.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        progressBar?.visibility = View.GONE
+        showErrorView(
+                AppResources.Strings.dpsdk_connection_error,
+                AppResources.Drawables.dpsdk_ic_connection_error)
+    }
+
+    private fun hideErrorView() {
+        (errorView?.parent as? ViewGroup)?.removeView(errorView)
     }
 
     /**
@@ -339,6 +424,7 @@
                     // The relative slots are start, top, end and bottom, so the icon sits below
                     // the text.
                     setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable)
+                    setOnClickListener { retryLoading() }
                 }
             }
 
@@ -385,9 +471,7 @@
                     // and only a status whose success is false shows the error label.
                     take()?.apply {
                         if (!success) {
-                            this@ArticleFragment.showErrorView(
-                                    AppResources.Strings.dpsdk_connection_error,
-                                    AppResources.Drawables.dpsdk_ic_connection_error)
+                            this@ArticleFragment.showLoadFailure()
                         }
                     }
                 }
@@ -458,6 +542,11 @@
         private const val KEY_CONTENT_BASE_URL_PARAM_KEY = "com.quatador.doubleplay.fragment.ArticleFragment.KEY_CONTENT_BASE_URL_PARAM_KEY"
         private const val KEY_CONTENT_IS_NCP = "com.quatador.doubleplay.fragment.ArticleFragment.KEY_CONTENT_IS_NCP"
         private const val KEY_CONTENT_FETCH_FROM_DATABASE = "com.quatador.doubleplay.fragment.ArticleFragment.KEY_CONTENT_FETCH_FROM_DATABASE"
+
+        /**
+         * Used only in the saved state, never in the arguments.
+         */
+        private const val KEY_LOAD_FAILED = "com.quatador.doubleplay.fragment.ArticleFragment.KEY_LOAD_FAILED"
 
         /**
          * Null strings are stored as null, and restoreArguments reads them back as null.
